The click handler that starts an evaluation mixes the rule for when the user must first choose a type with the long call that launches the run. Its comments are also partly wrong: the warning about interchangeable arguments omits quotaApplyMsg, and the header claims all held state is passed on. Make the rule and the launch each readable on their own, with accurate comments. Behaviour on click and construction of EvaluateClick must stay the same.

Today invoke does two jobs in one body. It works out whether a type choice is needed, through a local copy of evalTypes.value and a two-part condition, and it also spells out the thirteen positional arguments of runEvaluate. Each job carries its own explanatory comment, so a short either/or is spread over a body that is mostly commentary and argument list. The condition has no name, and its meaning comes only from the comment above it.

Two of the comments are also inaccurate. The warning about positional arguments lists selectedScene, uploadNotice and quotaAppStatus as sharing MutableState<String?>, but quotaApplyMsg is declared with the same type and sits right after quotaAppStatus in the call. That adjacent pair is the easiest one to swap by mistake, and the warning misses it. The header says that all held state goes to runEvaluate, yet showEvalTypePicker is never among the arguments; it is only set in the other branch.

I give the condition a name, needsTypeChoice, and move the call into startEvaluation, both private. invoke then reads as the decision itself: raise the flag or start. Named arguments would protect against swaps better than a comment, but they depend on the parameter names runEvaluate declares, which would have to be checked first, and they would make the call longer still. Bundling the state into a holder object would change how EvaluateClick is built, which is too much for a tidy-up. I keep the positional call in the same order and correct its warning.

needsTypeChoice has to be a getter and not a property initialised once. The handler is constructed with MutableState objects, and their contents can change between construction and the click, so both lists must be read when invoke runs. With a getter, evalTypes.value is still read first, and reports.value is read only if the types are not empty, just as the present short-circuit does. The local variable types served a single check, so it has no further use. startEvaluation gets a block body, so whatever runEvaluate returns is discarded, as it is now.

Take three types and two reports: the present condition is true, showEvalTypePicker.value becomes true and runEvaluate is not called. With the new shape needsTypeChoice is true and the same assignment happens. Take three types and no reports: the present condition is false and runEvaluate is called with the thirteen arguments. Afterwards needsTypeChoice is false, startEvaluation makes the same call in the same order, and the flag is untouched. No types and two reports ends the same way, without reports being read for the decision.

ProjectMaterials.kt builds this handler positionally as the onClick of a TextButton, so the constructor stays exactly as it is and that code needs no change. A test should pin down the four combinations of empty and non-empty lists, with the picker flag raised only when both have entries. It is also worth filling the lists after constructing the handler and before invoking it, since that case would catch someone later turning the getter into a stored value.

@@ -1,7 +1,7 @@
 /*
  * Click callback that decides whether an evaluation starts at once or first waits on a type
- * choice. It reads the current evalTypes and reports, then either raises showEvalTypePicker or
- * hands all the state it holds to runEvaluate in one call.
+ * choice. needsTypeChoice reads the current evalTypes and reports; invoke then either raises
+ * showEvalTypePicker or calls startEvaluation, which hands the rest of the state to runEvaluate.
  */
 package cn.melnedor.pa.ui.screens
 
@@ -37,21 +37,29 @@
     private val quotaAppStatus: MutableState<String?>,
     private val quotaApplyMsg: MutableState<String?>,
 ) : () -> Unit {
+    /**
+     * Both lists must be non-empty for the picker. For example, 3 types and 0 reports, or 0
+     * types and 2 reports, both start the evaluation directly. Read anew on every click.
+     */
+    private val needsTypeChoice: Boolean
+        get() = evalTypes.value.isNotEmpty() && reports.value.isNotEmpty()
+
     override fun invoke() {
-        val types = evalTypes.value
-        // Both lists must be non-empty for the picker. For example, 3 types and 0 reports, or 0
-        // types and 2 reports, both go straight to runEvaluate.
-        if (types.isNotEmpty() && reports.value.isNotEmpty()) {
+        if (needsTypeChoice) {
             // This only raises the flag. On this path nothing here clears it or starts the
             // evaluation.
             showEvalTypePicker.value = true
         } else {
-            // The arguments are positional. selectedScene, uploadNotice and quotaAppStatus share
-            // the type MutableState<String?>, so swapping them would still compile.
-            runEvaluate(
-                scope, pid, selectedScene, session, project, history,
-                materials, reports, evalTypes, uploadNotice, nav, quotaAppStatus, quotaApplyMsg,
-            )
+            startEvaluation()
         }
     }
+
+    private fun startEvaluation() {
+        // The arguments are positional. selectedScene, uploadNotice, quotaAppStatus and
+        // quotaApplyMsg share the type MutableState<String?>, so swapping them would still compile.
+        runEvaluate(
+            scope, pid, selectedScene, session, project, history,
+            materials, reports, evalTypes, uploadNotice, nav, quotaAppStatus, quotaApplyMsg,
+        )
+    }
 }
